Below API 23, cached color state lists can be served after the context's theme has changed. A selector that refers to theme attributes is inflated against the context's theme, but a cached entry counts as valid as long as the configuration is unchanged. If the context later starts handing out a different theme, the old colors keep coming back.

The cache should only reuse a list inflated with the theme the context has now. Callers that restyle a theme in place should be able to drop a context's cached lists explicitly, through a public `invalidateColorStateLists(Context)`. When a change makes one entry stale, every other entry it staled should be cleared too.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`. On a miss it calls `inflateColorStateList`, which hands the XML to `ColorStateListInflaterCompat.createFromXml` together with `context.getTheme()`. The theme matters to the result: a selector item whose color is a theme attribute resolves to whatever that theme says. The cache entry, however, records only the list and a copy of the configuration. Validity is decided by `entry.configuration.equals(context.getResources().getConfiguration())` and nothing else. So the cache ignores the one input the inflater treats specially.

Take a context whose `getTheme()` returns theme object T1, and a selector resource S whose default item reads an accent attribute that T1 sets to red. The first call inflates S against T1, caches it and returns a red list. Now suppose the context's `getTheme()` starts returning a different object, T2, where that attribute is blue, and the configuration is untouched. Today the second call finds the entry, the configurations are equal, and the red list comes back. With the change, the entry remembers T1 and is compared against T2. It counts as stale, so S is inflated again against T2 and a blue list is cached and returned.

I record the theme by identity in `ColorStateListCacheEntry`, next to the configuration. A `Resources.Theme` cannot be copied the way `new Configuration(...)` copies the configuration. Below API 23 there is probably also no reliable content equality for it. Identity is the honest thing to compare. It catches every case where the context starts returning a different theme object. It costs nothing extra to compare, but it keeps the recorded theme alive while its entry stays cached, even after the context hands out another theme.

Identity cannot catch a theme that is restyled in place, for example with `applyStyle`, because the object stays the same. I considered snapshotting resolved attribute values, but the set of attributes a selector reads is only known while parsing it. So I add a public `invalidateColorStateLists(Context)` that drops the context's whole mapping under `cacheLock`. Users must call it by name after mutating a theme in place, so the task names it. Its javadoc states exactly when it is needed.

The entry class is public and its two-argument constructor may be used elsewhere. I keep that constructor and make it delegate to a new three-argument one with a null theme. A null theme means no theme was recorded, and only the configuration decides validity, which is exactly today's rule. Such entries therefore behave as they always did. Only entries created by `addColorStateListToCache`, which now passes the theme, get the stricter check.

The check lives in one place, a new `isValidFor(Configuration, Resources.Theme)` on the entry. It returns false when the snapshot differs from the current configuration. Otherwise it returns true when the recorded theme is null or is the same object as the current one. Keeping the rule on the entry lets both the single-entry lookup and the bulk pruning use it without repeating the condition.

The theme used for inflation and the theme recorded in the cache must be the same object. I read `context.getTheme()` once in `getColorStateList`, on the miss path, and pass it both to `inflateColorStateList` and to `addColorStateListToCache`. Otherwise the two would call `getTheme()` separately and could in principle see different objects. `inflateColorStateList` is private, so widening its parameter list affects nothing outside the class. The literal-color check in `isColorInt` does not depend on the theme and is left as it is.

There is a second weakness in the same lookup. When an entry is stale, only that resource id is removed. The other entries of the context were almost certainly cached under the same old configuration, and now under the same old theme, yet they linger until each is looked up individually. Say a context caches selectors A and B in portrait, then rotates, then asks for A. Today A is removed and re-added, and B stays in the array as a stale entry, so the array ends at size 2. With the change, the first stale hit prunes every entry that fails `isValidFor` against the current configuration and theme. Both A and B go, A is re-inflated and cached, and the array ends at size 1. B is re-inflated when it is next asked for, as it would have been anyway.

The pruning walks the `SparseArray` from `size() - 1` down to 0 and uses `removeAt`. Walking backwards keeps the indexes of entries not yet visited stable while removing. It runs inside the `synchronized(cacheLock)` block that `getCachedColorStateList` already holds, so it adds no new locking. The helper is private and documented as expecting the lock to be held. I read the configuration and the theme once before the check and reuse them for the pruning, so both are judged against the same state.

I deliberately do not remove the context's mapping from `colorStateListCache` when pruning leaves its array empty. The caller inflates right after a stale lookup and `addColorStateListToCache` refills the existing array. If inflation fails, the empty array is what the map held before as well. The one place that removes a mapping is the explicit invalidation, where the caller asked for it.

The behaviour the program probably relies on stays put. A repeated call with an unchanged configuration and theme still returns the identical `ColorStateList`. One selector still leaves exactly one entry in the context's array. A literal color such as `android.R.color.black` still goes straight to the framework and leaves no cache mapping for the context. `getDrawable` and the API 23 and newer path are untouched. A configuration change still yields a freshly inflated, different list.

Comments that the change would make false are updated with it. These are the header that describes the cache, the javadoc on `colorStateListCache`, the note beside `append` in `addColorStateListToCache`, the stale-entry comments in `getCachedColorStateList`, the comment before the cache lookup in `getColorStateList`, and the entry class javadoc. Each, except the removal comment in `getCachedColorStateList`, now mentions the recorded theme alongside the configuration snapshot.

A test should pin down several things. A themed selector cached for a context is served again while nothing changes. It is re-inflated, giving a list that is not the same object, when the context's `getTheme()` starts returning another object. After `invalidateColorStateLists`, `colorStateListCache.get(context)` is null and the next call inflates anew. Two selectors cached before a configuration change leave a size of 1 after one of them is requested under the new configuration. An entry built with the two-argument constructor still validates on configuration alone.

The remaining edge is concurrency between reading the theme on the miss path and caching under it. If another thread swaps the theme in between, the cached entry records the older theme. The next lookup then sees a different current theme and treats the entry as stale. So the worst outcome is one extra inflation, never a wrongly reused list.

@@ -2,9 +2,11 @@
  * Resolves drawables and color state lists for a context. Drawables are handed straight to
  * AppCompat's resource manager. Color state lists come from the platform on API 23 and up. Below
  * that, a per-context cache keyed by resource id is checked first; on a miss, the XML is inflated
- * with AppCompat's inflater and cached along with a copy of the current configuration. Literal
- * colors, and XML that fails to inflate, fall back to the framework. Cache access is serialized on
- * one lock, and each thread reuses its own TypedValue for lookups.
+ * with AppCompat's inflater against the context's theme and cached along with a copy of the
+ * current configuration and the theme it was inflated with. A cached list is reused only while
+ * both still match, and callers that restyle a theme in place can drop a context's entries
+ * explicitly. Literal colors, and XML that fails to inflate, fall back to the framework. Cache
+ * access is serialized on one lock, and each thread reuses its own TypedValue for lookups.
  */
 package resources;
 
@@ -34,7 +36,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
     /**
      * Weak keys let a context be garbage-collected along with its entries. Each context maps
-     * resource ids to a list and the configuration it was inflated under.
+     * resource ids to a list, the configuration it was inflated under and the theme it was
+     * inflated with.
      */
     public static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
     /**
@@ -42,7 +45,7 @@
      */
     public static final Object cacheLock = new Object();
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value, Resources.Theme theme) {
         synchronized(cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -51,9 +54,10 @@
             }
 
             // The configuration is copied, so later changes to the live object cannot alter this
-            // snapshot. append is fastest when keys arrive in ascending order and otherwise
-            // behaves like put.
-            entries.append(resId, new ColorStateListCacheEntry(value, new Configuration(context.getResources().getConfiguration())));
+            // snapshot. A theme cannot be copied, so it is recorded by identity; a context that
+            // later hands out another theme object no longer matches. append is fastest when keys
+            // arrive in ascending order and otherwise behaves like put.
+            entries.append(resId, new ColorStateListCacheEntry(value, new Configuration(context.getResources().getConfiguration()), theme));
         }
     }
 
@@ -63,16 +67,21 @@
             if (entries != null && entries.size() > 0) {
                 ColorStateListCacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // An entry counts only if its snapshot equals the current configuration; after
-                    // a switch to night mode or a new orientation, for example, the cached list is
+                    Configuration configuration = context.getResources().getConfiguration();
+                    Resources.Theme theme = context.getTheme();
+                    // An entry counts only if its snapshot equals the current configuration and it
+                    // was inflated with the theme the context has now; after a switch to night
+                    // mode, a new orientation or a replaced theme, for example, the cached list is
                     // stale.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(configuration, theme)) {
                         return entry.colorStateList;
                     }
 
-                    // The stale entry is removed, the method returns null, and the caller then
-                    // re-inflates the list and caches it again.
-                    entries.remove(resId);
+                    // Whatever made this entry stale very likely made its neighbours stale too, so
+                    // every entry of the context that no longer matches is removed at once. The
+                    // method returns null, and the caller then re-inflates the list and caches it
+                    // again.
+                    removeStaleEntries(entries, configuration, theme);
                 }
             }
 
@@ -80,7 +89,31 @@
         }
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    /**
+     * Removes every entry that is no longer valid for the given configuration and theme. The
+     * caller must hold cacheLock.
+     */
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> entries, Configuration configuration, Resources.Theme theme) {
+        // Walking backwards keeps the indexes of entries not yet visited stable while removing.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(configuration, theme)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every color state list cached for the context. A theme restyled in place, for example
+     * through Resources.Theme.applyStyle, keeps its identity, so the cache cannot notice the change
+     * by itself; callers that restyle a theme this way should invalidate the context afterwards.
+     */
+    public static void invalidateColorStateLists(Context context) {
+        synchronized(cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // A literal color has no XML selector to parse, so returning null sends the caller to the
         // framework path.
         if (isColorInt(context, resId)) {
@@ -90,7 +123,7 @@
             XmlResourceParser parser = r.getXml(resId);
 
             try {
-                return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+                return ColorStateListInflaterCompat.createFromXml(r, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
@@ -134,14 +167,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        // A hit is returned only when it was inflated under the current configuration.
+        // A hit is returned only when it was inflated under the current configuration and with
+        // the current theme.
         ColorStateList csl = getCachedColorStateList(context, resId);
         if (csl != null) {
             return csl;
         } else {
-            csl = inflateColorStateList(context, resId);
+            // The theme is read once, so the list is cached against exactly the theme it was
+            // inflated with.
+            Resources.Theme theme = context.getTheme();
+            csl = inflateColorStateList(context, resId, theme);
             if (csl != null) {
-                addColorStateListToCache(context, resId, csl);
+                addColorStateListToCache(context, resId, csl, theme);
                 return csl;
             } else {
                 // Covers literal colors and failed inflations, leaving them to the framework.
@@ -151,16 +188,38 @@
     }
 
     /**
-     * Pairs a cached list with the configuration snapshot it was inflated under, so a later lookup
-     * can detect that it is stale.
+     * Pairs a cached list with the configuration snapshot it was inflated under and the theme it
+     * was inflated with, so a later lookup can detect that it is stale.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
+        /**
+         * The theme the list was inflated with, compared by identity, or null when no theme was
+         * recorded and only the configuration decides whether the entry is still valid.
+         */
+        public final Resources.Theme theme;
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
+            this(colorStateList, configuration, null);
+        }
+
+        public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        /**
+         * Tells whether this entry may still be served to a context that currently has the given
+         * configuration and theme.
+         */
+        public boolean isValidFor(Configuration currentConfiguration, Resources.Theme currentTheme) {
+            if (!configuration.equals(currentConfiguration)) {
+                return false;
+            }
+
+            return theme == null || theme == currentTheme;
         }
     }
 }
